The house detail screen decides between the rich-text label and the web view in two separate places by reading the app params' rich-text flag each time. If that flag differs when the data is loaded, the screen crashes or fills a hidden view. Data loading should always follow the views that were actually built.

createContent reads getAppParams().getRichTextAvailable() twice. It uses the first reading to decide whether to create and append richLabel, and the second to decide whether to hide webView. loadData then reads the same flag again and picks a branch from that third reading. The comment in loadData admits the two readings must agree, but nothing makes them agree. This screen returns true from isChangeCROUSAvailable, so its params can probably be replaced while it is open and its data reloaded without rebuilding the content. The two readings can then diverge.

Take a flag that is false at creation and true at load. Today richLabel is still null, so richLabel.setText throws a NullPointerException. Now take the opposite case, true at creation and false at load. Today webView.loadHTML fills a web view that createContent hid, and the visible label keeps stale text, so the user sees outdated content. After the fix, createContent stores its decision in a field and loadData branches on that stored value. Loading always targets the view that exists and is visible.

I also considered rebuilding or toggling the views in loadData to follow the current flag. That needs a reference to the layout and visibility handling for a view the file never hides today. It also changes more than the bug needs. The flag is a per-screen rendering choice made when the layout is built, so holding on to that choice matches how createContent already treats it. The captured value is a plain boolean defaulting to false, and createContent always runs before loadData, as the class comment states, so loadData never sees an unset value.

The comments in createContent and loadData that talk about reading the flag have to be corrected to describe the stored value. When the flag does not change, behaviour is identical, because both branches do exactly what they did before. A test should build the screen with the flag false, switch the params to true, and trigger a reload. It should expect no exception and the HTML loaded into the web view, plus the mirror case with the label receiving the text.

@@ -24,6 +24,9 @@
 
 	private RichTextLabel richLabel;
 	private WebView webView;
+	// Which of the two views createContent set up; loadData follows this instead of reading the
+	// flag again, since the app params may change once the content exists.
+	private boolean useRichText;
 	
 	@Override
 	protected String getFavouriteType() {
@@ -37,14 +40,15 @@
 		mainLayout.setPadding(Dim.HouseItem.WEBVIEW_PADDING);
 		webView = (WebView)mainLayout.findView(R.id.id_webview_logement_specifique);
 		// The web view from the layout is kept either way and only hidden, with the rich-text
-		// label appended after it.
-		if(getAppParams().getRichTextAvailable()){
+		// label appended after it. The flag is read only once here and kept for loadData.
+		useRichText = getAppParams().getRichTextAvailable();
+		if(useRichText){
 			richLabel = new RichTextLabel();
 			richLabel.setStretchMode(StretchMode.FILL, StretchMode.FILL);
 			mainLayout.addView(richLabel);
 		}
-		// Exactly one of the two views is visible for a given flag value.
-		webView.setVisible(!getAppParams().getRichTextAvailable());
+		// Exactly one of the two views is visible for the stored choice.
+		webView.setVisible(!useRichText);
 		return mainLayout;
 	}
 
@@ -55,9 +59,9 @@
 
 	@Override
 	protected void loadData() {
-		// The flag must read the same as in createContent, because richLabel is null when the flag
-		// was false there.
-		if(getAppParams().getRichTextAvailable()){
+		// Follow the choice made in createContent rather than the current flag: richLabel is null
+		// when that choice was the web view, and the web view is hidden otherwise.
+		if(useRichText){
 			richLabel.setText(getAppParams().getHouseContent());
 		} else {
 			webView.loadHTML(getAppParams().getHouseContent(), "text/html", WebViewUtil.getBundleBaseUrl());
